The store map's bottom sheet forgets where the user left it. Someone who pulls the list fully open, or drags it down to look at the map, finds it back at half height after rotating the device, after the app is restored from the background, or after returning to the map from the back stack. The sheet should reopen in the last position the user settled it in, with half height still used on first show. It should also work when no map view is available at save time, or when saving the map's own state fails.

Today onViewCreated always calls behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED) on the freshly built BottomSheetBehavior. Nothing remembers the sheet's state between one view and the next. onDestroyView sets sheetBehavior to null and keeps no trace of its state. onSaveInstanceState writes only "map_view_state", and only while mapView is non-null. So every new view, whatever the cause, opens the sheet at half height.

This matters because the sheet is the only control the user has over how much map versus list they see. Collapsing it to read the map, then rotating, brings the half-height list back over the markers. Expanding it to browse many stores and rotating shrinks the list again. The fragment already preserves the camera through map_view_state, so the sheet is the one piece of layout state still lost.

There are two separate ways the view gets rebuilt. In the first, the whole fragment is recreated and onViewCreated receives a bundle produced by onSaveInstanceState. In the second, the fragment returns from the back stack. Its instance fields survive, but the view is new, and the bundle is typically null. Saving only into the bundle handles the first case. Keeping the state only in a field handles the second. I want both, so I keep a field, lastSheetState, that starts at STATE_HALF_EXPANDED. I also write its value under a new "sheet_state" key.

The field is refreshed in onDestroyView just before sheetBehavior is cleared, from the behavior's state member. showMapState already reads that member directly, so this follows existing usage. onSaveInstanceState prefers the live behavior when there is one. When there isn't, for example because the fragment is saved while its view is already destroyed on the back stack, it falls back to lastSheetState. onViewCreated overwrites the field from the bundle when a bundle is present, then applies the field.

I write the sheet state at the very top of onSaveInstanceState, outside the `if (this.mapView != null)` block. Putting it inside would tie the sheet to the map view's existence. Worse, it would lose the sheet state whenever the RemoteException branch hits its early `return`, because that return skips everything after it. With the sheet state written first, a failing map delegate only drops map_view_state, as it does now. The comment that says the state is "Saved only while a MapView exists" now has to say that this applies to the map state only.

Not every BottomSheetBehavior state is worth restoring. STATE_DRAGGING and STATE_SETTLING are transient. If the save happens mid-gesture, setting one of them back is meaningless. STATE_HIDDEN is only valid when the sheet is hideable, which this code never sets up. Restoring it could leave the list unreachable or be rejected by the behavior. So I add a small static helper, restorableSheetState, that passes STATE_COLLAPSED, STATE_EXPANDED and STATE_HALF_EXPANDED through and maps anything else to STATE_HALF_EXPANDED. I apply it at every point where a state enters the field or the bundle. I also apply it to the value read back from the bundle, because a bundle is outside data and could hold anything.

An alternative is to register a BottomSheetCallback and update the field on every state change. That would add another listener class through the sheet's construction path, and it would track transient states I would have to filter anyway. Reading the state at the two moments it is needed, destroy and save, is simpler and is enough.

I use bundle.getInt("sheet_state", this.lastSheetState) so that an older saved bundle without the key behaves like today. On a fresh fragment the field's default is STATE_HALF_EXPANDED, so the first show is unchanged. The map_view_state key and its contents are untouched, so saved map state keeps working.

Take an example. The user drags the sheet fully open, so its state is STATE_EXPANDED, then rotates. Today onSaveInstanceState writes only map_view_state, and the new view calls setState(STATE_HALF_EXPANDED), so the list shrinks to half. With the change, the bundle holds sheet_state = STATE_EXPANDED. onViewCreated reads it, the helper passes it through, lastSheetState becomes STATE_EXPANDED, and setState(STATE_EXPANDED) reopens the full list.

Second example: the rotation happens while the user's finger is still dragging the sheet, so its state is STATE_DRAGGING. The helper turns it into STATE_HALF_EXPANDED, which matches today's result. For the back stack, a collapsed sheet records STATE_COLLAPSED in onDestroyView. On return the bundle is null, so onViewCreated applies the field directly and the sheet comes back collapsed instead of half expanded.

There is one interaction with showMapState. It raises a collapsed sheet to half expanded when a permission or error state appears. That still happens after restoration. A restored collapsed sheet with a state message to show is lifted to half height as before, and only later saves would record that. The comment in onViewCreated that says the sheet "starts half expanded" becomes false, so I rewrite it to describe the restored state, with half expanded as the first-show default. I also add a sentence to the class header so the behaviour is documented with the other guarantees there. No caller-facing signatures change. MapActivity still constructs the fragment with no arguments, and focusStore is untouched.

A test should pin down several things. restorableSheetState must map the three settled states to themselves and map dragging, settling, hidden and an arbitrary integer to half expanded. A save with a null mapView must still produce sheet_state. A save taken after onDestroyView must carry the state recorded at destroy time. onViewCreated with a null bundle must apply lastSheetState. With a bundle lacking sheet_state, the current field value must win.

@@ -5,7 +5,8 @@
  * stores around a given Location and enqueues a MapCallbackHolder for the reply. onViewCreated
  * binds every view field, so it must run before the display methods. focusStore reads the stores
  * and markers lists by the same index, and the lifecycle callbacks are forwarded to the MapView
- * while one exists.
+ * while one exists. The bottom sheet reopens in its last settled state when the view or the whole
+ * fragment is recreated, and starts half expanded the first time.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
   public HostListAdapter storeAdapter;
 
   public BottomSheetBehavior sheetBehavior;
+
+  /**
+   * Last settled bottom-sheet state. It survives view recreation from the back stack, is saved
+   * under sheet_state, and is applied in onViewCreated.
+   */
+  public int lastSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
 
   public StoreMarker activeMarker;
 
@@ -162,6 +169,12 @@
     this.mapView = null;
     this.googleMap = null;
     this.activeMarker = null;
+    // The sheet state is remembered before the behavior is dropped, so a view rebuilt from the back
+    // stack reopens the sheet where the user left it.
+    BottomSheetBehavior behavior = this.sheetBehavior;
+    if (behavior != null) {
+      this.lastSheetState = restorableSheetState(behavior.state);
+    }
     this.sheetBehavior = null;
     this.markers.clear();
     // The fragment framework checks this flag after each lifecycle callback and throws if it is
@@ -206,8 +219,14 @@
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    // Saved only while a MapView exists, in its own bundle under map_view_state, the key that
-    // onViewCreated reads back.
+    // The sheet state is saved first and whether or not a MapView exists, so a failing map delegate
+    // cannot drop it. Without a live behavior the state remembered in onDestroyView is used.
+    BottomSheetBehavior behavior = this.sheetBehavior;
+    int sheetState =
+        behavior != null ? restorableSheetState(behavior.state) : this.lastSheetState;
+    bundle.putInt("sheet_state", sheetState);
+    // The map state is saved only while a MapView exists, in its own bundle under map_view_state,
+    // the key that onViewCreated reads back.
     if (this.mapView != null) {
       Bundle mapState = new Bundle();
       MapLifecycleHelper lifecycleHelper = this.mapView.lifecycleHelper;
@@ -294,9 +313,14 @@
     View sheet = view.findViewById(R.id.storeSheet);
     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
     this.sheetBehavior = behavior;
-    // The sheet starts half expanded, which is also the state showMapState restores it to from
-    // collapsed.
-    behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    // The sheet opens in the state saved under sheet_state, or else the one remembered from the
+    // previous view. On first show that is half expanded, which is also the state showMapState
+    // restores it to from collapsed.
+    if (bundle != null) {
+      this.lastSheetState =
+          restorableSheetState(bundle.getInt("sheet_state", this.lastSheetState));
+    }
+    behavior.setState(this.lastSheetState);
     header.addOnLayoutChangeListener(new LayoutChangeHandler(1, this));
     view.findViewById(R.id.storeSheetHeader)
         .setOnClickListener(new StoreMapClickListener(this, 2));
@@ -399,6 +423,20 @@
     return sb.toString();
   }
 
+  /**
+   * Collapsed, expanded and half expanded are returned as they are. Dragging, settling, hidden and
+   * any unknown value give half expanded, so a sheet saved mid-gesture or with a bad saved value
+   * reopens in the default state.
+   */
+  public static int restorableSheetState(int state) {
+    if (state == BottomSheetBehavior.STATE_COLLAPSED
+        || state == BottomSheetBehavior.STATE_EXPANDED
+        || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      return state;
+    }
+    return BottomSheetBehavior.STATE_HALF_EXPANDED;
+  }
+
   public final void checkLocationAndLoad() {
     // The system prompt is shown at most once: the asked flag is stored before launching, so each
     // later call without permission shows the explanation state instead.
